The trace screen of an order loads its entries exactly once, when it opens. To see new trace entries, or to retry after a failed load, the user has to leave the screen and come back. Loading again is also unsafe: the entries that come back are appended to those already shown, so they would appear twice. Add a refresh action to the toolbar that reloads the traces of the current order and shows each entry only once. Starting a new load should drop any load still running. If the order has no traces, tell the user.

At the moment onCreate reads the "id" extra, sets up the RecyclerView and calls getTraces(id) once. getTraces builds the orders/{id}/traces URL, shows a progress dialog and queues a GsonRequest for a TraceItem[] tagged with TAG. On success the listener closes the dialog and, if the array is not null, runs traces.addAll(Arrays.asList(response)) and then mAdapter.notifyDataSetChanged(). On error it closes the dialog and passes the error to Helper.processVolleyErrorMsg. After that nothing on the screen can start a request again, and the empty setRefreshEnabled override shows the screen has no refresh control.

A comment in the success listener already states the problem. Entries are appended, not substituted, so a second call to getTraces would put its results after the existing ones. For order 42 with three trace entries, two calls leave six rows, each entry twice. That is why the screen can only load once, and it is why a reload cannot simply call getTraces again.

I want a toolbar action that reloads the same order, with the list holding exactly what the server last returned. A user who hit a network error can then retry, and a user watching an active order can see new entries without leaving the screen.

The list has to be replaced in place, not by assigning a new list. The comment on the traces field says the adapter holds this same instance, and replacing the field would leave the adapter showing the old data. So the success branch calls traces.clear() and then addAll on the new array before notifying the adapter. On the first load the list is still empty when clear runs, so the existing callers that open the screen with id 1001 or 1003 get the same rows as before.

The null-response branch only logs, and I leave it that way. A null body on a reload should not wipe what is already shown. The error path also leaves traces alone, so after a failed refresh the previous entries stay visible under the error message from processVolleyErrorMsg. Keeping old data over a blank screen seems the better outcome for someone who only pressed refresh.

The action needs to know which order to reload. I could keep the id from onCreate, but getTraces is public and takes the id as a parameter. So I store it in an mOrderId field at the top of getTraces, and the action reloads whatever order was requested last. onCreate does not change: it still reads the extra with a default of 0 and calls getTraces(id), which now records the id as a side effect.

Two loads could overlap, from two quick taps or from an outside caller. Without care, two responses would each clear and fill the list. The last one would win even if it belongs to an older request, and the dialog would close at the first response. I keep the running request in an mPendingRequest field. When getTraces starts and that field is set, it calls cancel() on the old request. Volley does not deliver a response to a cancelled request, so only the newest request's listeners run. Because of that, each listener can just set mPendingRequest back to null on success or error without checking which request finished. The field is set right after setTag(TAG), just before the request goes to the queue.

I thought about ignoring taps while a load is running instead of cancelling. That would be wrong when getTraces is called for a different order while an earlier one is still running: the screen would keep showing the first order's traces under the second id. Cancelling the older request covers both the double tap and the id change.

cancelVolleyRequest still calls requestQueue.cancelAll(TAG), and now it also clears mPendingRequest. That request has been cancelled and will never deliver, so leaving the field set would only make the next getTraces cancel it a second time. That is harmless but misleading.

For the action itself I add the item in code in onCreateOptionsMenu. Only this file is changing, so I cannot add a menu resource. The item uses the constant MENU_REFRESH, set to Menu.FIRST, and the title "刷新", in the same language as the other user-facing strings such as "正在加载...". It is shown as an action if there is room. onOptionsItemSelected handles that id by calling getTraces(mOrderId) and returning true. Every other item goes to super, so the up button enabled with setDisplayHomeAsUpEnabled(true) keeps whatever handling it has today, which is probably in BaseActivity. onCreateOptionsMenu also calls super first so any items the base class adds stay.

An empty array today leaves a blank list with no explanation, and that is also what a user would see after refreshing an order that has no traces yet. After the list is replaced, if traces.isEmpty() holds, a short Toast says "暂无轨迹记录". The toast depends on the response, so it shows on any load that returns an empty array, not only on a refresh. This needs imports for Menu, MenuItem and Toast. The file header and the append comment in the listener describe a single request and appending, so I rewrite both to describe replacing the list, the refresh action and cancelling older loads.

Two examples. With order 42 returning three entries, the screen shows three rows both before and after the change. A refresh that returns four entries shows four rows, not seven. With an empty array, the screen used to stay blank; now it stays blank and the toast appears. If a refresh fails, the three rows stay and the error message appears as before.

A test should launch the activity with id 1001, let the stubbed response arrive, trigger the refresh item and check that the adapter's item count equals the length of the second response, not the sum of both. A second case should call getTraces twice before any response arrives, check that the first request is cancelled, and check that only the second response fills the list. A third should return an empty array and check that the toast appears and the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the trace entries of one order as a vertical list. onCreate reads the order id from the
- * intent, builds the RecyclerView around the activity's own traces list, and then sends a single
- * GET request for that order. The array it gets back is appended to the same list the adapter
- * holds, so a data-set notification is enough to show it. A progress dialog covers the request
- * until success or error. Requests carry the activity's TAG, so cancelVolleyRequest can cancel
- * them.
+ * intent, builds the RecyclerView around the activity's own traces list, and then sends a GET
+ * request for that order. A refresh action in the toolbar sends the request again for the same
+ * order. The array that comes back replaces the contents of the list the adapter holds, so a
+ * data-set notification is enough to show it; an empty array is reported with a short message. A
+ * progress dialog covers the request until success or error. Starting a new load cancels one still
+ * in flight. Requests carry the activity's TAG, so cancelVolleyRequest can cancel them.
  */
 package cn.prilalin.driver.ui.carowner;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +60,15 @@
      */
     private List<TraceItem> traces = new ArrayList<>();
 
+    /** Menu item id of the toolbar action that loads the traces again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Order whose traces were requested last; the refresh action loads it again. */
+    private int mOrderId;
+
+    /** The request now in flight, or null when none is running. */
+    private GsonRequest<TraceItem[]> mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,15 @@
     }
 
     public void getTraces(int id) {
+        // Remembered so that the refresh action reloads the order requested last.
+        mOrderId = id;
+        if (mPendingRequest != null) {
+            // Only the newest load may fill the list; an older one still in flight is dropped.
+            // Volley delivers nothing for a cancelled request, so its listeners never run.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
         // The path is appended directly to AppConfig.api_url. For id 42 the result is api_url
         // followed by "orders/42/traces?XDEBUG_SESSION_START=PHPSTORM".
         String url = String.format(Locale.CHINA, "%s%s", AppConfig.api_url, "orders/" + id + "/traces?XDEBUG_SESSION_START=PHPSTORM");
@@ -101,21 +123,28 @@
                     public void onResponse(TraceItem[] response) {
                         // The dialog opened before the request is dismissed first, whatever the
                         // response holds.
+                        mPendingRequest = null;
                         showProgress(false, null, null);
 
                         if (response == null) {
                             LogHelper.i(TAG, "response为空");
                         } else {
-                            // Entries are appended, not substituted, so a second call to getTraces
-                            // would add its results after the existing ones.
+                            // The contents are replaced in place, so loading the same order again
+                            // shows each entry once and the adapter keeps the same list instance.
+                            traces.clear();
                             traces.addAll(Arrays.asList(response));
                             mAdapter.notifyDataSetChanged();
+                            if (traces.isEmpty()) {
+                                Toast.makeText(TraceActivity.this, "暂无轨迹记录", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The entries shown before stay in place when a reload fails.
+                        mPendingRequest = null;
                         showProgress(false, null, null);
                         Helper.processVolleyErrorMsg(TraceActivity.this, error);
                     }
@@ -125,7 +154,25 @@
         // The tag is what cancelVolleyRequest passes to cancelAll, so only this activity's
         // requests are dropped.
         myReq.setTag(TAG);
+        mPendingRequest = myReq;
         VolleySingleton.getInstance(this).addToRequestQueue(myReq);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTraces(mOrderId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,5 +182,6 @@
     @Override
     public void cancelVolleyRequest(RequestQueue requestQueue) {
         requestQueue.cancelAll(TAG);
+        mPendingRequest = null;
     }
 }
